When the group-buy request fails, or succeeds with no goods, the group-buy list screen is left with an empty grid. Nothing on the page says which of the two happened, and the only way to ask again is to leave the screen and reopen it. Whenever a request ends with nothing to show, the page should say whether loading failed or there are simply no goods, and offer a button that loads the list again. Taps on that button should be reported to analytics like other clicks. A grid that has goods should look and behave as it does today.

The screen makes one attempt at its data. requestData shows the progress dialog and calls getGroupBuy; the two callbacks decide what the user sees. In handleError the only action is defaultHandleError, and the comment there admits that mData and the grid are left as they were. On a first load, mData is an empty ArrayList, so "as they were" means blank.

The success path has a quieter version of the same problem. If the returned list has no entries, addAll adds nothing, notifyDataSetChanged redraws zero cells, and the user sees the same blank page as after a failure. Two different outcomes look the same, and neither offers a next step. onClick is no help: its own comment says that it only reports the click to analytics and takes no other action.

What I want is a small panel in the middle of the page with one line of text and a reload button, present only when a request has ended and there is nothing in mData. Failure and emptiness get different wording, because "no goods at the moment" and "loading failed" lead a user to different conclusions. The button is useful in both cases: a failed call may work a moment later, and an empty list may have been filled since.

The obvious tool is setEmptyView on the grid, which lets AdapterView switch the panel by itself. I decide against it because AdapterView knows only whether the adapter is empty, not whether a request is still running. The panel would already show behind the progress dialog on the very first load, with text that cannot be right yet. Driving the visibility from the request's start and its two callbacks is only a few more lines and matches the real states.

I build the panel in code instead of in the layout resource, so the change stays inside this activity and does not depend on how the layout's root arranges its children. addContentView places it next to the inflated layout in the window's content frame, and FrameLayout.LayoutParams with centre gravity and wrap-content sizes keep it to the middle. It covers only its own area, so a title bar or back button at the top should stay reachable. The price is that the texts and sizes live in constants here and not in resources, which I accept for three short strings in the app's own language.

The order in initView matters a little. requestData now hides the panel as its first step, so the panel has to exist before the first request goes out. I therefore create it at the end of initView. onCreate most likely calls initView before requestData already, since the grid needs its adapter by then, but that order is now a firm requirement and worth confirming.

One method decides what happens after a request. It takes the text for the case at hand, looks at mData, and either shows the panel with that text or keeps it hidden. handleError passes the failure text and handleSuccess passes the empty text. Testing mData itself, and not the response, means goods already in the grid can never be covered by a message, whichever callback runs.

Take a first load that fails. Under the present lines defaultHandleError runs, mData.size() is 0, and the page stays blank for as long as it is open. Under the new lines the same call to defaultHandleError comes first, then mData is found empty, and the panel appears with 拼购商品加载失败 above a 重新加载 button. Tapping it hides the panel, shows the dialog and sends the same request again. If that answer carries 3 goods, mData goes from 0 to 3 entries, the grid draws them and the panel stays gone.

Now take a successful answer with an empty list. Today it ends with a redraw of zero cells and no words at all. With the change the redraw still happens, and then the panel shows 暂无拼购商品 with the same button. A response whose data or list is null skips addAll in the same way, so it gets this text too. I considered calling that a failure, but the server may well leave the list out when there is nothing on offer, and a false error message would be worse than a mild one.

Reloading raises the question of duplicates, because handleSuccess appends to mData and never clears it. That is safe here: the button can be seen only while mData is empty, so a reload always starts from an empty list. For the same reason I do not add a refresh for a filled grid; it would need replace semantics and a decision about scroll position, which is a separate matter. Repeated taps are covered as well, because requestData hides the panel synchronously before it calls the service, so there is no button left to hit until an answer arrives.

I also thought about reloading automatically when the user comes back to the screen. It is tempting for someone who leaves to switch the network on. But defaultHandleError may send the user to another screen for some errors, a login page for instance, and an automatic request on return could then send them straight back there. An explicit button cannot trap anyone, so I stay with it.

The button uses the activity as its listener, so its taps go through the existing onClick and its join point. I wrap the reload in try and finally so that the report still goes out if starting the request throws, and the outer catch keeps rethrowing through sneakyThrow. Clicks on any other view are only reported, as now. The comment saying that no action is taken stops being true and has to be reworded. I also name View.OnClickListener in the class declaration: the base class very probably implements it already, given the @Override on onClick, and repeating it is harmless while making the setOnClickListener call plainly valid.

One thing has to be checked. handleSuccess dismisses the dialog itself, while handleError leaves that to defaultHandleError, which probably does it. If it did not, the dialog would sit on top of the new button. I keep that call as it is and do not add a second dismissal, since an error that leaves the dialog up would already be a fault today and belongs in the shared handler.

Tests should pin down the outcomes and not the look. With a fake service, an error on the first load shows the failure text, and an empty or null list shows the empty text. A list with entries leaves the panel gone. Tapping the button after an error sends exactly one more request and hides the panel at once, and a successful second answer leaves each item in the grid once. A last case should confirm that the click aspect is called for the reload button, and that a click on some other view sends no request.

@@ -2,7 +2,9 @@
  * Shows group-buy goods in a grid and opens the detail screen when one is tapped. onCreate
  * inflates the layout and wires an adapter over the shared mData list. It then asks the car
  * service for the group-buy list; on success the returned items are appended to mData and the
- * adapter is told to redraw. Tapping a cell looks up the item at that position in mData and passes
+ * adapter is told to redraw. When a request ends and mData is still empty, a centred panel says
+ * whether loading failed or there are no goods, and its button sends the request again.
+ * Tapping a cell looks up the item at that position in mData and passes
  * its group id to CarMallDetailActivity. Each click handler builds a join point from static parts
  * set once in the class initializer and hands it to the analytics aspects.
  */
@@ -11,13 +13,17 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selvenor.service.ServiceManager;
@@ -45,7 +51,31 @@
  * CarMall 拼购的列表页面
  *
  */
-public class CarMallGroupbuyListActivity extends CheJJBaseActivity implements AdapterView.OnItemClickListener{
+public class CarMallGroupbuyListActivity extends CheJJBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
+
+	// Shown when a request succeeds but there are no group-buy goods
+	private static final String STATUS_TEXT_EMPTY = "暂无拼购商品";
+
+	// Shown when a request fails and there is nothing in the grid
+	private static final String STATUS_TEXT_FAILED = "拼购商品加载失败";
+
+	private static final String RELOAD_BUTTON_TEXT = "重新加载";
+
+	private static final int STATUS_TEXT_COLOR = 0xff666666;
+
+	private static final int STATUS_TEXT_SIZE_SP = 16;
+
+	private static final int STATUS_SPACING_DP = 12;
+
+	/**
+	 * Holds the status text and the reload button. Visible only between the end of a request that
+	 * left mData empty and the start of the next one.
+	 */
+	private LinearLayout mStatusPanel;
+
+	private TextView mStatusText;
+
+	private Button mReloadButton;
 
 	// Join points reported to the Sensors Analytics click aspects
 	private static JoinPoint.StaticPart ON_CLICK_JOIN_POINT = null;
@@ -104,16 +134,72 @@
 		mGroupBuyingAdapter = new GroupBuyingAdapter();
 		mGridView.setAdapter(mGroupBuyingAdapter);
 		mGridView.setOnItemClickListener(this);
+		initStatusPanel();
+	}
+
+	/**
+	 * Builds the panel in code and lays it over the middle of the page, hidden until a request
+	 * ends with nothing to show.
+	 */
+	private void initStatusPanel() {
+		int spacing = Math.round(STATUS_SPACING_DP * getResources().getDisplayMetrics().density);
+
+		mStatusPanel = new LinearLayout(this);
+		mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+		mStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		mStatusPanel.setPadding(spacing, spacing, spacing, spacing);
+
+		mStatusText = new TextView(this);
+		mStatusText.setTextColor(STATUS_TEXT_COLOR);
+		// A plain setTextSize value is taken as sp.
+		mStatusText.setTextSize(STATUS_TEXT_SIZE_SP);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusPanel.addView(mStatusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mReloadButton = new Button(this);
+		mReloadButton.setText(RELOAD_BUTTON_TEXT);
+		mReloadButton.setOnClickListener(this);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = spacing;
+		mStatusPanel.addView(mReloadButton, buttonParams);
+
+		mStatusPanel.setVisibility(View.GONE);
+		// Wrapping the content keeps the rest of the page, such as its top bar, touchable.
+		addContentView(mStatusPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Called when a request has ended. Shows the panel with the given text if there are no goods;
+	 * goods already in the grid are never covered.
+	 */
+	private void updateStatusPanel(String text) {
+		if (mData.isEmpty()) {
+			mStatusText.setText(text);
+			mStatusPanel.setVisibility(View.VISIBLE);
+		} else {
+			mStatusPanel.setVisibility(View.GONE);
+		}
 	}
 	
+	/**
+	 * Runs once from onCreate and again for each tap on the reload button. The button can only be
+	 * tapped while mData is empty, so appending the result never duplicates items.
+	 */
 	private void requestData() {
+		// Hidden before the call, so the button cannot start a second request meanwhile.
+		mStatusPanel.setVisibility(View.GONE);
 		showingDialog();
 		mService.getGroupBuy(new UrlRequest("yongpin/getChoiceGroupBuyGoods"), new UICallbackListener<Data<GroupBuyListBean>>(this) {
 			
 			@Override
 			public void handleError(ErrorCode error) {
-				// On error mData and the grid are left as they were.
+				// On error mData and the grid are left as they were; if that means an empty page,
+				// the panel offers to load again.
 				CarMallGroupbuyListActivity.this.defaultHandleError(error);
+				updateStatusPanel(STATUS_TEXT_FAILED);
 			}
 			
 			@Override
@@ -125,6 +211,7 @@
 					mData.addAll(bean.getData().getList());
 				}
 				mGroupBuyingAdapter.notifyDataSetChanged();
+				updateStatusPanel(STATUS_TEXT_EMPTY);
 			}
 		});
 	}
@@ -193,9 +280,17 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// Only reports the click to analytics; no other action is taken on a plain view click.
 			JoinPoint point = Factory.makeJP(ON_CLICK_JOIN_POINT, this, this, v);
-			ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
+			try {
+				// Only the reload button has an action; a click on any other view is just
+				// reported to analytics.
+				if (v == mReloadButton) {
+					requestData();
+				}
+			} finally {
+				// Placed in finally so the click is reported even if starting the request throws.
+				ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
+			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
